The singing directions in this hymn (who takes which line, such as "M: S/A:" or "All:") look exactly like the words to be sung, so a reader cannot tell at a glance when their voice comes in. Please make these directions bold, including in the closing chorus, which stays italic.

The title, part headings and chorus should keep their present look. All styling should also stay on the right words when the lyrics are corrected, without anyone having to recount character positions. Copy and share must still hand over the same plain text.

The screen styles five kinds of text today: the hymn name in bold, the composer in italics, the whole first line enlarged, the part labels in italics, and the closing chorus in italics. Nothing is done for the directions that say who sings. The line right after the first label opens with "M: S/A:", and the chorus text opens with "All:", and both are drawn in the same face as the words that follow them. In a hymn split between voices, that is the information a singer looks for first.

The obvious route is to add more setSpan calls with more counted numbers. That runs straight into the second half of the request. Every range in the present block is a literal pair such as 263 and 274, or 723 and 796, and the comment above the lyrics admits that any change before a range means recounting it. Each new direction would bring another pair to count and another pair to break.

The cause is that position is stored apart from the text it describes. The string already says where everything is: the title is the first line, a heading is a line that starts with a known word and a colon, a direction is a short prefix at the start of a line. So I want to find the ranges in the lyrics when the view is built and leave no character counts in the class at all.

I did consider assembling the text from small pieces, each appended along with its style. It would also tie style to wording, but it means rewriting the whole literal, and that literal is what copy and share send out. Leaving it untouched is the simplest way to be certain that the plain text does not shift by a space or a line break. Searching the finished string gives the same safety for later corrections at a much lower risk.

The search uses java.util.regex, which is part of the standard library, with four patterns held as constants. TITLE_LINE is anchored to the beginning of the input and splits on the spaced dash. PART_HEADING, CLOSING_CHORUS and VOICE_CUE use MULTILINE so that the caret matches at each line start. Anchoring matters: a word in the middle of a sung line must never be taken for a heading or a direction just because it looks similar.

For the title, the present numbers are 0 to 20 for bold, 23 to 36 for italics and 0 to 36 for the larger size. With the new pattern, group 1 is everything before the dash, so it runs from 0 to 20; group 2 runs from 23 to 36; and the whole match is 0 to 36, because a dot does not cross a line break. The factor of 1.3f stays as it is, so the first line looks just as it does now.

Now suppose someone adds one letter to the hymn's name. Under the present lines bold still stops at 20, so the last letter of "Vedu" turns plain; italics begin on the space before the composer, and the last letter of the composer is neither italic nor enlarged. Everything further down is off by one as well. Under the new lines group 1 ends at 21, group 2 covers 24 to 37, and the enlarged range ends at 37, with nobody touching a number.

The first label shows a small difference that is worth stating. The present range 37 to 46 takes in the blank line's newline and the trailing space after "Part 1:". The new match covers 38 to 45, which is the visible label alone. Line breaks and a trailing space have no slant to show, so the reader should see the same heading. A test ought therefore to check the style on the visible characters and not insist on the old boundaries.

The direction on the next line starts at index 48, after the label's newline at 46 and the blank line at 47. At present no span touches "M: S/A:", so it is plain. The new VOICE_CUE match covers 48 to 55 and becomes bold, while "Mwa-ri" after it stays plain. The pattern allows an optional "M: " or "V: " ahead of "S/A:", "T/B:" or "All:". I still have to check that list against every line of the lyrics, since a marker of some other form would simply remain plain.

The chorus needs its own rule because its sung lines are italic as well as its label. CLOSING_CHORUS starts at "Chorus:" and, with DOTALL, runs to the last character that is not white space. That leaves out the final newline, which matches the spirit of the present end at 796. It does rest on the chorus being the last section, so I say so in the comment; a section placed after it would be slanted too, and whoever adds one has to narrow the pattern.

Inside the chorus, "All:" receives two overlapping StyleSpans, one italic and one bold. Android combines the style bits of overlapping StyleSpans, so the result is bold italic rather than one winning over the other. That is what the request asks for: the direction stands out and the chorus keeps its slant. I do not need a special BOLD_ITALIC case or any splitting of the chorus range.

Failure changes character a little. Today a text that has become shorter than a stored end makes setSpan throw, which would take the screen down. With matches the bounds always come from the string itself, so they cannot exceed its length. The price is that a heading renamed to something unknown silently loses its italics. For a hymn screen I prefer a plain heading to a crash, and the patterns sit together at the top of the class where they are easy to extend.

The helper works on a fresh SpannableStringBuilder made from the string, so hymnLyrics itself never carries a span and remains the plain text it is documented to be. Only the builder goes to setText. The search reads a CharSequence whose characters do not change while spans are being set, so applying a span between two find calls is safe. The comments that speak of hard-coded offsets become false with this change, so the one at the top of the file and the one above the lyrics both need new wording.

A test should build the view and look at the spans on the text. It should find bold on "554. Mwari Baba Vedu" and italics on "Part 1:", bold on "M: S/A:" but not on the words after it, and both bold and italic on "All:" in the chorus. It should also compare the displayed characters with the plain lyrics, so that styling can never alter the wording. A check that "Mwa-ri" carries no style span would guard against a pattern that grows too greedy.

@@ -1,8 +1,9 @@
 /*
  * Shows hymn 554, laid out in several parts, as scrollable lyrics with bold and italic spans, and
  * lets a long press copy or share the text. onCreateView inflates the shared hymn layout, sets the
- * lyrics on its text view, and places spans at hard-coded character offsets into the lyrics
- * string. The unstyled string is kept for the menu actions, and the root view is kept for the
+ * lyrics on its text view, and takes the position of every span from the lyrics themselves: the
+ * title line, part headings, voice cues and closing chorus are recognised by their wording. The
+ * unstyled string is kept for the menu actions, and the root view is kept for the
  * preference callback. The fragment listens to the default shared preferences only while resumed,
  * and on every resume it also restores the saved appearance onto that view.
  */
@@ -33,7 +34,35 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MwariBabaVedu3Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * First line of the lyrics; group 1 is the hymn's number and name, group 2 its composer.
+     */
+    private static final Pattern TITLE_LINE = Pattern.compile("\\A(.+) – (.+)");
+    /**
+     * Label that stands on a line of its own above a part or above the petitions.
+     */
+    private static final Pattern PART_HEADING =
+            Pattern.compile("^(?:Part \\d+|Madetembo):", Pattern.MULTILINE);
+    /**
+     * The chorus label and all the text after it, up to the last visible character. This relies on
+     * the chorus being the last section of the hymn.
+     */
+    private static final Pattern CLOSING_CHORUS =
+            Pattern.compile("^Chorus:.*\\S", Pattern.MULTILINE | Pattern.DOTALL);
+    /**
+     * Direction at the start of a line that says who sings it, such as "M: S/A:" or "All:".
+     */
+    private static final Pattern VOICE_CUE =
+            Pattern.compile("^(?:[MV]: )?(?:S/A|T/B|All):", Pattern.MULTILINE);
+    /**
+     * Size of the title line relative to the rest of the lyrics.
+     */
+    private static final float TITLE_SCALE = 1.3f;
 
     /**
      * Root view created in onCreateView; onSharedPreferenceChanged and onResume both pass it to
@@ -41,7 +70,8 @@
      */
     private View view;
     /**
-     * Unspanned lyrics kept so copy and share hand over plain text.
+     * Unspanned lyrics kept so copy and share hand over plain text; the styled text on screen is
+     * built from a copy of them.
      */
     private String hymnLyrics;
 
@@ -57,8 +87,8 @@
 
         TextView hymnLyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // All offsets below index into this literal, each \n and the one-char dash included; any
-        // change before a range means recounting it.
+        // Wording can be corrected freely. The styling only relies on the " – " in the title line
+        // and on headings and voice cues opening their line in the forms the patterns above accept.
         hymnLyrics = "554. Mwari Baba Vedu – J. K. Dzingai\n" +
                 "\n" + "Part 1: \n" +
                 "\n" + "M: S/A: Mwa-ri Ba-ba ve-du.\n" +
@@ -85,30 +115,51 @@
                 "\n" + "All: Rambai makatibatanidza norudo \n" +
                 "runotiita mhuri imwe chete.\n";
 
-        SpannableStringBuilder lyricsStringBuilder = new SpannableStringBuilder(hymnLyrics);
-        // "554. Mwari Baba Vedu" is 20 chars, so 0–20 is bold; after " – ", the 13-char "J. K.
-        // Dzingai" is italic at 23–36.
-        lyricsStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        lyricsStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 23, 36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Enlarges only the first line, 0–36, stopping before the newline at 36.
-        lyricsStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Index 36 is the title's newline, 37 is the blank line's newline, and "Part 1: " spans
-        // 38–45 before its \n at 46, so 37–46 italicises that label.
-        lyricsStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 37, 46, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Further labels and the closing chorus use fixed offsets; each end must not exceed the
-        // string's length or setSpan throws IndexOutOfBoundsException.
-        lyricsStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 263, 274, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        lyricsStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 358, 370, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        lyricsStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 507, 519, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        lyricsStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 723, 796, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        hymnLyricsTextView.setText(lyricsStringBuilder);
+        hymnLyricsTextView.setText(styleLyrics(hymnLyrics));
         hymnLyricsTextView.setMovementMethod(new ScrollingMovementMethod());
 
         // A long press on the lyrics now opens the menu from onCreateContextMenu.
         registerForContextMenu(hymnLyricsTextView);
 
         return view;
+    }
+
+    /**
+     * Returns a styled copy of the lyrics with the same characters: an enlarged title line with a
+     * bold name and an italic composer, italic part headings and closing chorus, and bold voice
+     * cues.
+     */
+    private static SpannableStringBuilder styleLyrics(String lyrics) {
+        SpannableStringBuilder styledLyrics = new SpannableStringBuilder(lyrics);
+
+        Matcher title = TITLE_LINE.matcher(lyrics);
+        if (title.find()) {
+            applySpan(styledLyrics, new StyleSpan(Typeface.BOLD), title.start(1), title.end(1));
+            applySpan(styledLyrics, new StyleSpan(Typeface.ITALIC), title.start(2), title.end(2));
+            applySpan(styledLyrics, new RelativeSizeSpan(TITLE_SCALE), title.start(), title.end());
+        }
+
+        styleMatches(styledLyrics, PART_HEADING, Typeface.ITALIC);
+        styleMatches(styledLyrics, CLOSING_CHORUS, Typeface.ITALIC);
+        // Overlapping style spans combine, so a cue inside the chorus shows as bold italic.
+        styleMatches(styledLyrics, VOICE_CUE, Typeface.BOLD);
+
+        return styledLyrics;
+    }
+
+    /**
+     * Gives every match of the pattern the typeface style, one of the Typeface constants.
+     */
+    private static void styleMatches(SpannableStringBuilder styledLyrics, Pattern pattern, int typefaceStyle) {
+        Matcher matcher = pattern.matcher(styledLyrics);
+        while (matcher.find()) {
+            // A span object can mark only one range, so each match needs its own.
+            applySpan(styledLyrics, new StyleSpan(typefaceStyle), matcher.start(), matcher.end());
+        }
+    }
+
+    private static void applySpan(SpannableStringBuilder styledLyrics, Object span, int start, int end) {
+        styledLyrics.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
